A screen that collects documents can ask for one document or for several, but it cannot say how many it still has room for. Every location the user picks reaches the callback, including documents the screen already holds. Each screen with a limit must therefore drop repeats, cut the list and work out how many files were left out.

Shared code should be able to request documents up to a total limit, counting those already selected. It should receive only the new ones that fit, plus the number that did not fit. Existing pickers must behave as they do today.

The only control rememberDocumentPicker offers over quantity is the Boolean multiple. Its callback takes a plain List<String>, so a screen that allows a fixed number of files learns about an overflow only by counting the list itself. The contract also has no notion of what the screen already holds, so a document picked a second time arrives like any other. The report screen already requests several documents and filters the picked ones against its selected files before it retains them. Any screen with a limit probably needs similar bookkeeping.

The most direct extension would be a maximum parameter on rememberDocumentPicker, but that changes a member that every platform implementation overrides and that callers use now. A separate member with a default body avoids this. It can delegate to rememberDocumentPicker, so implementations compile unchanged and the existing picker keeps its signature. I name it rememberLimitedDocumentPicker and give it the selected locations, the maximum and a callback.

The callback needs two facts: which locations to add and how many new ones were left out. A bare list would hide the second, and the screen could not tell the user that some files were skipped. I therefore pass a small data class, LimitedDocumentPick, with accepted and omitted. The calculation goes in its companion function of, because it is plain list work and can then be tested without a composition.

Take a screen that holds a and b, has a maximum of 4, and gets b, c, d, e, c from the platform. Today the callback receives those five strings as they are. With the limited picker, removing the repeated c leaves b, c, d, e, and removing b, which is already selected, leaves c, d, e. There is room for 4 minus 2, so accepted is c, d and omitted is 1. The repeats do not count as omitted, because the user loses nothing when they are skipped.

The room can also be zero or negative, for instance when a screen restores four documents but its maximum is now 3. The subtraction gives -1, and take throws an exception for a negative count, so I raise the room to at least 0. Picking x in that state gives an empty accepted list and omitted 1. An empty pick gives an empty accepted list and omitted 0, so a screen can treat it as nothing to do.

The selection can change between the composition that creates the picker and the moment the result arrives. Whether a platform implementation always calls the newest callback is not something this interface promises. I therefore read selected, maximum and onPicked through rememberUpdatedState, so the calculation uses the latest values even if an implementation holds on to the first lambda. That needs imports for rememberUpdatedState and for getValue, which the by delegates use.

For the multiple argument I pass maximum > 1 and not the remaining room. With the remaining room, the picker would switch from several to single as the selection fills up. An implementation may register a different launcher for each mode, and a switch could then lose a pending result. The consequence is that a user with one free place can still pick three files, and omitted reports the two that did not fit. Retaining stays with the caller: the limited picker calls neither retainDocument nor releaseDocument, and its comment says that accepted locations still have to be retained if the screen keeps them.

The header comment says the pickers hand locations to their callbacks as strings, which is incomplete once one of them wraps the locations, so it has to mention the new result type. Tests should call LimitedDocumentPick.of directly and pin the picking order, the removal of repeats and of already selected locations, the exact fit with omitted 0, and the case where the selection already exceeds the maximum. A composition test with a fake platform that keeps its first callback should also check that a later change to selected is respected.

@@ -3,7 +3,8 @@
  * handling, photo and document pickers, coin and attachment images, PDF preview, sharing,
  * notifications, clipboard, file-size formatting and dates. Members marked @Composable must be
  * called during composition. The remember-prefixed pickers hand the picked or created locations to
- * their callbacks as strings. Suspend members such as documentName, attachmentImage and shareCoin
+ * their callbacks as strings, and rememberLimitedDocumentPicker wraps them in a
+ * LimitedDocumentPick. Suspend members such as documentName, attachmentImage and shareCoin
  * must run in a coroutine. Screens reach an implementation through the LocalPlatformUi composition
  * local, so shared code depends only on this interface.
  */
@@ -11,6 +12,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.window.DialogProperties
@@ -21,6 +24,24 @@
 import com.valdetec.app.data.PublicUserProfile
 import kotlinx.coroutines.flow.StateFlow
 import org.jetbrains.compose.resources.StringResource
+
+/**
+ * Result of a document pick that is held to a limit. The accepted locations are new to the
+ * selection and keep their picking order; omitted counts the new ones that did not fit.
+ */
+internal data class LimitedDocumentPick(
+    val accepted: List<String>,
+    val omitted: Int
+) {
+    companion object {
+        fun of(picked: List<String>, selected: List<String>, maximum: Int): LimitedDocumentPick {
+            val added = picked.distinct().filterNot { it in selected }
+            val room = (maximum - selected.size).coerceAtLeast(0)
+            val accepted = added.take(room)
+            return LimitedDocumentPick(accepted, added.size - accepted.size)
+        }
+    }
+}
 
 /**
  * Small capability boundary between shared Compose code and platform-only APIs.
@@ -43,6 +64,24 @@
         multiple: Boolean,
         onPicked: (List<String>) -> Unit
     ): DocumentPicker
+
+    /**
+     * Lets the user add documents until selected and the new ones together reach maximum. The
+     * caller still has to call retainDocument for the accepted locations that it keeps.
+     */
+    @Composable
+    fun rememberLimitedDocumentPicker(
+        selected: List<String>,
+        maximum: Int,
+        onPicked: (LimitedDocumentPick) -> Unit
+    ): DocumentPicker {
+        val currentSelected by rememberUpdatedState(selected)
+        val currentMaximum by rememberUpdatedState(maximum)
+        val currentOnPicked by rememberUpdatedState(onPicked)
+        return rememberDocumentPicker(multiple = maximum > 1) { picked ->
+            currentOnPicked(LimitedDocumentPick.of(picked, currentSelected, currentMaximum))
+        }
+    }
 
     @Composable
     fun rememberDocumentCreator(
